The deletion record keeps its status as raw text, and the account deletion screen works out the state itself by calling equalsIgnoreCase on getDeleteStatus() against hand-typed literals. If the server leaves the status out, that call throws before the screen can show anything. The known status values are not defined anywhere either, so every caller has to repeat them and their odd casing.

The record should answer "is this request created?" and "is it ready to delete?" itself. The check should ignore case, treat a missing status as "no", and keep the known values in one place. The stored text and the JSON shape must stay as they are.

Today the class is a plain Gson holder. Each of its nine String fields is bound to a JSON key through SerializedName. Its comment on deleteStatus says the value is compared nowhere in the class and is stored unchanged. Every check of the status lives in the caller. The deletion screen calls getDeleteStatus().equalsIgnoreCase("created") and then equalsIgnoreCase("ready_to_Delete"), and it also shows the raw status in a text view. The field is populated only when the key is present, as the header comment says. If a response has no deleteStatus key, the getter returns null, and the caller's first comparison would throw a NullPointerException.

The weakness sits on the boundary. The record knows what its status means but offers no way to ask, so each caller must know the two magic strings, remember the mixed casing of "ready_to_Delete", and guard against null on its own. Putting the status questions on the record itself fixes all three for every caller at once.

I will add two public static final constants for the known values, STATUS_CREATED and STATUS_READY_TO_DELETE, keeping their text exactly as the caller spells it today. I will add a general hasStatus(String) that does the comparison, and two convenience methods, isCreated() and isReadyToDelete(), that call hasStatus with the constants. hasStatus returns false when either deleteStatus or the argument is null. Otherwise it uses equalsIgnoreCase, the same comparison callers already make. I deliberately do not trim. The caller compares the untrimmed value today, and a helper that quietly accepted " created " would give a different answer than the existing screen for the same input.

The obvious alternative is to turn deleteStatus into an enum, with Gson mapping the values. I reject it. It changes the type that getDeleteStatus() returns, and the screen passes that value straight to setText. It would also break on any status text the server sends that the enum does not list, turning it into null. The stored format and the getter have to stay as they are, so the helpers only read the field and never rewrite it. The setter keeps storing whatever it is given, which keeps the setter comment true.

Serialization needs a moment's thought. The new constants are static. Gson skips static fields by default, and they carry no Expose, so they never appear in output. They are also never read from input, even when Gson is built to keep only exposed fields. The Expose comment currently says every field carries the annotation and that all nine are serialized. With two unannotated constants in the class, "every field" is no longer literally true. I will reword it to speak of the instance fields and note that the static constants are skipped. Gson does not call methods, so isCreated and isReadyToDelete add no JSON keys either.

Two other comments become false and need mending. The header says no parsing or checking happens here. After this change, the status helpers do check the status, so the header should say that parsing still never happens and that the only checks are the read-only status comparisons. The deleteStatus comment says the field is compared nowhere in the class. It should instead say that the text is stored as received and only read by the helpers, so it can still be shown as is.

Some examples make the behaviour concrete. For JSON with "deleteStatus":"CREATED", getDeleteStatus() returns "CREATED" now and afterwards. isCreated() returns true and isReadyToDelete() returns false, matching the caller's current equalsIgnoreCase result. For JSON with "deleteStatus":"READY_TO_DELETE", isReadyToDelete() is true because case is ignored. For JSON with no deleteStatus key at all, getDeleteStatus() still returns null, and the caller's present code would throw on its first comparison. isCreated() and isReadyToDelete() both return false, so a caller that switches to them falls through to its other branch instead. hasStatus(null) is false even when a status is stored, which matches equalsIgnoreCase(null), which always returns false rather than throwing.

Nothing that callers do today changes. The fields, their SerializedName keys, the getters and the setters keep their names and behaviour, and the existing equalsIgnoreCase calls in the screen still compile and return what they return now. Moving the screen onto the new helpers is a sensible follow-up, but it belongs to that class. This change only makes the option available.

The new methods go right after getDeleteStatus, so the status accessors sit together. hasStatus goes at the end of the class, after the setters. The constants sit at the top of the class, ahead of the Expose comment, so they read as the vocabulary for the field below them. All of these follow the file's javadoc-above-member style and four-space indentation.

A test should pin down several cases. Lower, upper and mixed case for both known values should make the matching helper true and the other false. A missing deleteStatus should make both helpers false without throwing. A padded value like " created " should stay false, matching the caller's untrimmed comparison. hasStatus(null) should be false. Round-tripping an instance through Gson should still produce exactly the nine original keys and no entry for the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one account deletion record read from or written to JSON by Gson, with each field bound to
  * the key named in its SerializedName. Every value, dates and status included, is kept as a raw
- * String. No parsing or checking happens here, and a key missing from the JSON leaves its field
- * null.
+ * String. No parsing happens here, and a key missing from the JSON leaves its field null. The only
+ * checks are the read-only status helpers, which compare deleteStatus against the known status
+ * values without changing what is stored.
  */
 package com.caldalia.au.nui2.deleteAccountScreen.Pojos;
 
@@ -12,8 +13,21 @@
 public class DeletionAccountPojo {
 
     /**
-     * Expose only matters when Gson is built to exclude fields without it. Every field here
-     * carries it, so all nine are serialized and deserialized either way.
+     * Status text for a deletion request that has been made but is not yet ready to be carried
+     * out. Compared without regard to case.
+     */
+    public static final String STATUS_CREATED = "created";
+
+    /**
+     * Status text for a deletion request that is ready to be carried out. Compared without regard
+     * to case.
+     */
+    public static final String STATUS_READY_TO_DELETE = "ready_to_Delete";
+
+    /**
+     * Expose only matters when Gson is built to exclude fields without it. Every instance field
+     * here carries it, so all nine are serialized and deserialized either way. The static status
+     * constants above are skipped by Gson and never appear in the JSON.
      */
     @Expose
     @SerializedName("contact")
@@ -24,7 +38,8 @@
     private String createdDate;
 
     /**
-     * Compared nowhere in this class; whatever status text the JSON holds is stored unchanged.
+     * Whatever status text the JSON holds is stored unchanged, so it can still be shown as is.
+     * The status helpers only read it and compare it case-insensitively with the known values.
      */
     @Expose
     @SerializedName("deleteStatus")
@@ -64,6 +79,22 @@
 
     public String getDeleteStatus() {
         return deleteStatus;
+    }
+
+    /**
+     * True when deleteStatus equals STATUS_CREATED, ignoring case. A missing status gives false
+     * rather than an exception.
+     */
+    public boolean isCreated() {
+        return hasStatus(STATUS_CREATED);
+    }
+
+    /**
+     * True when deleteStatus equals STATUS_READY_TO_DELETE, ignoring case. A missing status gives
+     * false rather than an exception.
+     */
+    public boolean isReadyToDelete() {
+        return hasStatus(STATUS_READY_TO_DELETE);
     }
 
     public String getDeletionDate() {
@@ -129,4 +160,15 @@
     public void setValidationCompletionDate(String validationCompletionDate) {
         this.validationCompletionDate = validationCompletionDate;
     }
+
+    /**
+     * Compares deleteStatus with the given text, ignoring case and without trimming either side.
+     * Returns false when the stored status or the given text is null.
+     */
+    public boolean hasStatus(String status) {
+        if (deleteStatus == null || status == null) {
+            return false;
+        }
+        return deleteStatus.equalsIgnoreCase(status);
+    }
 }
